Quoted header values cannot contain their own quote character. A value such as `title="a \"b\" c"` or `'it\'s'` is split at the escaped quote. The rest then spills into an unclosed quote or gets mangled. The tokenizer should honour a backslash inside quotes as an escape that takes the next character literally, as HTTP quoted strings allow. Backslashes outside quotes should stay as they are.

The constructor handles quotes by opening an inner loop when it meets a double or single quote. That loop copies every character into the buffer until it meets the same quote character again, then breaks. No character is special inside that loop, so a backslash is copied and the very next quote ends the quoted section. A quote that was meant as part of the value therefore closes the string early. The text after it is treated as unquoted input, and the following quote opens a new quoted section that may run to the end of the header.

Take the parameter `text/plain; title="a \"b\" c"`. Today the quoted section reads `a \` and stops at the escaped quote. Then `b` and `\` are appended as plain characters, and the next quote opens a section that reads ` c` before the final quote closes it. After trimming, `title` gets `a \b\ c`. With the escape handling it gets `a "b" c`. Likewise `'it\'s'` today yields `it\` followed by `s`, and then an unclosed quote swallows the rest of the header. With the change the value is `it's`.

I handle the escape inside the two quote loops rather than in the main character dispatch. Outside quotes a backslash has no meaning in these headers, and commas, semicolons and equals signs are already the only delimiters there. Escaping them outside quotes would change how existing unquoted values parse. Inside the loop, when the character is a backslash and more input remains, I read the following character and append it unconditionally, then continue. The quote check is never applied to it, and it cannot end the section. If the backslash is the last character of the header, inside an unclosed quote, I append the backslash itself so nothing is silently dropped. Single-quoted text gets the same treatment as double-quoted text. The class already treats the two quote styles as equivalent, and an escape that works in one but not the other would be surprising. I also update the class comment, which today says quoted values are taken literally, so that it describes the escape.

The change is visible to callers that put backslashes inside quotes today. For example, `"C:\dir"` used to keep the backslash and now becomes `C:dir`. That is the point of the change and matches how quoted strings are defined for HTTP headers. Headers without backslashes inside quotes parse exactly as before, including the existing `Accept` cases, since the escape branch is never reached. An unclosed quote still runs to the end of input, and trimming still happens only when the buffer is flushed.

Tests should pin down an escaped double quote inside a double-quoted parameter and an escaped single quote inside a single-quoted value. They should also cover an escaped backslash (`"a\\b"` giving `a\b`), a trailing lone backslash inside an unclosed quote, and an unquoted value containing a backslash, which must be left unchanged.

@@ -12,7 +12,9 @@
  * header tokens and name/value pair parameters.
  * Commas separate tokens, semicolons separate the value and parameters
  * of a token. Values contained in quotes or single quotes are
- * taken literally.
+ * taken literally, except that inside quotes a backslash escapes
+ * the character that follows it, so a quote can be embedded as
+ * \" or \'. Backslashes outside quotes are kept as they are.
  */
 public class HeaderTokenizer implements Serializable
 {
@@ -124,7 +126,16 @@
 					{
 						ch = headerValue.charAt(index++);
 
-						if(ch == '\"')
+						if(ch == '\\') //quoted-pair: take the next character literally
+						{
+							if(index < length)
+							{
+								ch = headerValue.charAt(index++);
+							}
+							sb.append(ch);
+							continue;
+						}
+						else if(ch == '\"')
 						{
 							break;
 						}
@@ -143,7 +154,16 @@
 					{
 						ch = headerValue.charAt(index++);
 
-						if(ch == '\'')
+						if(ch == '\\') //quoted-pair: take the next character literally
+						{
+							if(index < length)
+							{
+								ch = headerValue.charAt(index++);
+							}
+							sb.append(ch);
+							continue;
+						}
+						else if(ch == '\'')
 						{
 							break;
 						}
